Several checks in the 动态效果 window tests pass without really testing anything. `assertEquals(List.of(), sent(0))` should prove that an action sent nothing, but `sent()` can lose frames that arrive over more than one polling round, so stray frames slip past. A batch such as the three sound-button frames can come back incomplete. A frame that trails just behind the expected ones is also blamed on the next call.

`sent()` should return every frame since its previous call, including frames right behind the expected batch. Flipping the switch should also confirm that exactly one switch frame went out.

The helper `sent(n)` is meant to return the frames that reached the controller since its previous call. Today it first runs the app for 300 ms with `Screen.idle(300)`. It then loops with 10 ms real-time pauses. On every pass it copies `all.subList(seen, all.size())`, drops the scan frames and sets `seen = all.size()`. The loop ends when `n` frames are in hand or the deadline passes, and it returns `news` from the last pass.

The flaw is that `seen` moves forward on every pass, not once per call. Each pass therefore sees only what arrived since the pass before, and the frames found on earlier passes are thrown away when `news` is rebuilt. The loop returns only the last pass's share.

For `n == 0` the loop never stops early. It runs until the 300 ms are up, and the last pass almost always finds nothing. Take a stray frame that the action caused. It arrives before the first read, lands in `news` on pass one, and is gone from `news` on pass two. The call returns an empty list.

Every `assertEquals(List.of(), sent(0))` in these tests is therefore nearly vacuous. That covers the disconnected click, the switched-off sound button, the cancelled SEND and the refused tick and SEND. These checks are some of the most important the tests make.

For `n > 0` the damage appears when a batch arrives over more than one round. In the sound-button test, suppose "33 0001 81" has arrived by the first read and the other two arrive by the second. Pass one gives [81] and moves `seen` past it. Pass two gives [82, 80], whose size 2 is still below 3. Every later pass gives []. After 5 s the call returns an empty list, and the assertion fails even though the app behaved correctly.

The fix I want is to fix the call's starting point once. I read `seen` into a local `from` before the loop and build `news` from `from` on every pass. `seen` is still set to `all.size()` on each pass, so when the call returns the cursor sits at the end of the list, counting the filtered scan frames as before. With this, the sound example returns [81, 82, 80] on pass two. The stray-frame example returns the stray on every pass until the 300 ms are up, so the empty-list assertion now fails as it should.

I considered a smaller alternative: keep reading from `seen` and append each pass's frames to a growing list. It would work, but it duplicates the scan filtering on partial slices and is harder to read. Re-slicing from a fixed start costs nothing and keeps the filter in one place.

There is a second, related gap in the same helper. With `n > 0` the loop exits the moment the count is reached. A duplicate or extra frame arriving 20 ms later is not in the returned list, so `assertEquals(List.of("30 0001 1B"), sent(1))` cannot catch a row click that sends twice. The extra frame then lands in the next call's result, where it confuses a check about a different action.

Since the helper's job is to hand each call exactly its own batch, I want the same 300 ms watch that `n == 0` uses to start once the n frames are in. I do this with a `watching` flag. It starts true for `n == 0`. For `n > 0` it turns true when `news.size() >= n`, and at that moment `end` is reset to now plus 300 ms. The loop breaks only when the deadline passes. If the frames never come, the 5 s limit still ends the call and returns whatever arrived, as today.

The loop still runs at least once, like the old do-while, so a call whose deadline is already near still reads the list. Each `sent(n)` with `n > 0` now takes about 300 ms longer, which I accept for a check that actually means "exactly these frames".

The other helper that consumes frames is `toggleSwitch`. It calls `sent(1)` and ignores the result. If the switch frame never came, it waits 5 s and carries on silently. If something else arrived alongside it, that also goes unnoticed. With `sent` now returning the whole batch, I can assert that exactly one frame came back and that it starts with "25 0001 ". Only that prefix is certain, because the on frame "25 0001 05" is known from `open()` but the off frame's last byte is not pinned anywhere. `assertTrue` and `assertEquals` are already imported, so no new imports are needed.

The comment in `open()` claims exactly one frame reaches the controller when the switch is turned on. After the change that claim is really tested, because a second frame close behind would appear in the list compared with `List.of("25 0001 05")`. I will say so in the comment. I will also update the header comment, the `seen` field comment and the javadoc of `sent`, so that each describes the fixed start and the trailing watch.

The start-up drain in `open()` calls `sent(0)` and ignores the result. It now returns everything since the start, not just the last round, but its only job is to move the cursor, and it still does that.

@@ -6,6 +6,9 @@
  * by the MODE tab. The fields seen and toastsSeen are cursors into the controller's frame list and
  * the toast list. Because of them, sent() and toast() each return only what arrived since their
  * previous call, so a test must drain frames with sent() before it asserts on the next batch.
+ * sent() reads from where its previous call ended for the whole of its wait, and once the expected
+ * frames are in it watches a little longer, so frames that trickle in over several polling rounds
+ * or trail just behind the batch are all returned by the call they belong to.
  */
 package com.TorteNia;
 
@@ -43,7 +46,8 @@
     private LedController ctl;
     /**
      * Number of controller frames already consumed by sent(), counting the scan frames it filters
-     * out, so the next call starts reading after them.
+     * out, so the next call starts reading after them. A call reads it once at its start and moves
+     * it to the end of the frame list when it returns.
      */
     private int seen;
     /**
@@ -82,8 +86,9 @@
         // frame.
         sent(0);
         if (on) {
-            // With the master switch on, exactly one frame reaches the controller; the speed
-            // slider, row clicks and sound buttons in 动态效果 depend on this state.
+            // With the master switch on, exactly one frame reaches the controller, and since sent()
+            // keeps watching after the first frame, a second one would show up in the list; the
+            // speed slider, row clicks and sound buttons in 动态效果 depend on this state.
             v(colour().底部总开关).performClick();
             assertEquals(List.of("25 0001 05"), sent(1));
         }
@@ -102,9 +107,11 @@
         v(w.STATIC标签).performClick();
         v(colour().底部总开关).performClick();
         v(colour().MODE标签).performClick();
-        // Consumes the switch frame so the caller's next sent() does not see it; the returned list
-        // is ignored.
-        sent(1);
+        // Consumes the switch frame so the caller's next sent() does not see it, and checks that
+        // the one frame that came is a switch frame rather than whatever else arrived.
+        List<String> frames = sent(1);
+        assertEquals(1, frames.size());
+        assertTrue(frames.get(0).startsWith("25 0001 "));
     }
 
     /** Lets the app run (and the loopback traffic arrive) until c holds, at most 10 s of real time. */
@@ -124,28 +131,44 @@
 
     /**
      * The frames (scans left out) that reached the controller since the last call: lets the send
-     * loops run 300 ms, then waits in real time for n frames (0: watches 300 ms for strays).
+     * loops run 300 ms, then waits in real time for n frames and watches 300 ms more for any that
+     * follow them (0: watches 300 ms for strays).
      */
     private List<String> sent(int n) {
         // Frames leave the app only when its send loops run, so app time is advanced before
         // anything is read.
         Screen.idle(300);
+        // The call's starting point is fixed here, so every frame after it is returned however
+        // many polling rounds it takes to arrive; reading from seen on each round would drop the
+        // frames found in the earlier rounds.
+        int from = seen;
         // A count of zero means no frame is expected, so the whole 300 ms is watched for strays;
         // otherwise the loop waits up to 5 s for the frames.
         long end = System.currentTimeMillis() + (n == 0 ? 300 : 5000);
+        // For a count above zero the 300 ms watch starts only once the n frames are in.
+        boolean watching = n == 0;
         List<String> news;
-        do {
+        while (true) {
             Screen.pause(10);
             List<String> all = ctl.frames();
-            // Copies only the frames after the cursor seen.
-            news = new ArrayList<>(all.subList(seen, all.size()));
+            // Copies every frame after the call's starting point.
+            news = new ArrayList<>(all.subList(from, all.size()));
             // Scan frames are dropped so that expectations list only the frames the action under
             // test caused.
             news.removeIf(f -> f.equals("00 0001 5A"));
             // seen counts the unfiltered list, so a removed scan frame is not returned by a later
             // call either.
             seen = all.size();
-        } while ((n == 0 || news.size() < n) && System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            if (!watching && news.size() >= n) {
+                // A duplicate or stray frame right behind the expected ones belongs to this call,
+                // not to the next one, so 300 ms more are watched before returning.
+                watching = true;
+                end = System.currentTimeMillis() + 300;
+            }
+        }
         return news;
     }
 
